The history screen forgets which day the user picked as soon as the activity is recreated. Rotating the device, or switching between light and dark mode, throws the chosen day away. The toolbar falls back to today's date and the default page is fetched again, so the user has to open the picker and choose the day a second time. The picker also always opens on today, even when another day is being shown. The chosen day should survive recreation and be reloaded. The picker should open on the day currently shown.

Right now the activity knows about a chosen day only inside the positive-button listener of the MaterialDatePicker. When the user confirms, the `selection` value sets the subtitle to "当前选择：MM月dd日" and builds the request URL from `formatUtc("MMdd", selection)`. Once that lambda returns, the value is kept nowhere. `initActivity` always sets the subtitle from `new SimpleDateFormat("今天日期：yyyy年MM月dd日").format(new Date())` and, unless a VPN is reported, fetches the default page. So any recreation shows today again.

Recreation is not rare here. `initActivity` reads `getResources().getConfiguration().uiMode` to choose dark or light status bar icons, so a theme switch is expected to rebuild the screen. Rotation does the same unless the manifest opts out of configuration changes, and that is probably not the case. `initActivity` already receives `savedInstanceState`, but it never uses it.

The fix has two parts: the chosen day needs a place to live, and there has to be a way to load that day from somewhere other than the picker listener. I add a nullable `Long selectedDate` field. It is null while the default page is shown and holds the UTC-midnight milliseconds after the user confirms a day. A `Long` rather than a `long` lets "nothing chosen" mean something real. A sentinel such as 0 would also be a valid instant, since it is 1 January 1970. An `onSaveInstanceState` override writes the value into the bundle under a private key, and only when it is non-null. `initActivity` reads it back only when `containsKey` is true. That matters because `getLong` returns 0 for a missing key, and 0 would silently turn into a request for the 0101 page.

For the loading itself, the date request is today written inline inside the picker listener, so nothing else can reach it. I move that request into a private method that takes the selection and does exactly what the listener did. It checks `Utils.isVPNConnected`, shows the loading dialog, requests the `MMdd` page, clears `map` and `listmap`, parses with `Utils.JieQu`, and installs a new `HistoryAdapter` with the copy dialog on click. The listener then only records `selectedDate`, sets the subtitle and calls that method. The body moves unchanged, only two levels less indented, so the date path behaves byte for byte as before.

The code suggests another option: merge the default request and the date request into one loader chosen by URL, because they are near duplicates. I am not doing that here. The default block does not clear the lists and keeps an `ss.length != 0` guard, and folding the two together is a separate cleanup with its own small behavioural questions. For restoration the least invasive step is to change the condition that guards the default block. If `selectedDate` is non-null, the restored day is loaded. Otherwise the existing `if (!Utils.isVPNConnected(...))` runs as an `else if`. The default block's body and its closing brace stay as they are.

The order in `initActivity` matters a little. The bundle is read before the subtitle is set. When a day was restored, the subtitle uses the same `formatUtc("当前选择：MM月dd日", ...)` call as the picker listener, so the toolbar reads the same after rotation as before. When nothing was restored, the old "今天日期" subtitle and its time-zone comment stay, moved into an else branch.

The picker's preselection uses `selectedDate` when it is set and `MaterialDatePicker.todayInUtcMilliseconds()` otherwise. Both are UTC-midnight values, so the calendar highlights the right day either way. The conditional mixes `Long` and `long`. Java unboxes the `Long` only on the non-null branch, and `setSelection` boxes the result again, so no null is ever unboxed.

Here is one example. Suppose the user confirms 25 December 2023, which the picker reports as 1703462400000. Under the present lines the subtitle becomes "当前选择：12月25日" and the 1225.html page loads. After a rotation the subtitle becomes "今天日期：" plus the current date, and the default page is fetched. Under the new lines the bundle carries 1703462400000. After the rotation the subtitle is again "当前选择：12月25日", the 1225.html page is requested, and the next tap on the button opens the calendar on 25 December.

In a second example the user never opens the picker and rotates. `selectedDate` stays null, nothing is written to the bundle, `containsKey` is false on restore, and the else-if path fetches the default page exactly as it does today. A first launch has a null bundle, which the null check handles.

`selectedDate` is recorded next to the subtitle in the listener, before the VPN check inside the loader. The subtitle is also set regardless of the VPN state today. Recording the day at the same point keeps the restored subtitle consistent with what the user last saw. If a VPN is still connected after recreation, the loader skips the request, as it always did.

One limitation remains. If the picker dialog itself is open during a rotation, the fragment manager probably restores the dialog, but the listener added in the click lambda is not restored with it. Confirming in that restored dialog still does nothing. That was already true and needs its own handling, so it stays out of this change.

Some comments have to follow the code. The file header now says that a recreation reloads the earlier chosen day and that the picker opens on it. The comment above the button handler no longer claims it always preselects today. The comment above the startup request describes both branches. The comment on `listmap` still holds, because the date load, now in its own method, still clears it before refilling.

A test should pin several things down. Recreating the activity after confirming a day keeps both the "当前选择" subtitle and the `MMdd` request. Recreating without a choice still requests the default page. A bundle that lacks the key never produces a request for 0101. The picker opened after a choice has that day as its selection, and opened without one has today's UTC midnight.

@@ -1,7 +1,9 @@
 /*
  * Shows historical events for a calendar day as a two-column card grid, fetched as HTML from
- * hao.360.com with OkHttpUtils. On start it loads the default page. The floating button opens a
- * MaterialDatePicker, and a confirmed day loads that day's page instead. Both responses are cut
+ * hao.360.com with OkHttpUtils. On a fresh start it loads the default page; after the activity is
+ * recreated it reloads the day that was chosen before, which is kept in the saved instance state.
+ * The floating button opens a MaterialDatePicker preselected to the chosen day, or to today while
+ * none is chosen, and a confirmed day loads that day's page instead. Both responses are cut
  * into entries with Utils.JieQu; each entry becomes a map with time, name, img and gk, and a new
  * HistoryAdapter is set on the list. Tapping a card opens Utils.CopyDialog with its gk text. Both
  * requests are skipped while Utils.isVPNConnected reports true, and both share the map and listmap
@@ -51,6 +53,16 @@
      * The date load clears it before refilling it.
      */
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * Key under which the chosen day is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * The day confirmed in the picker, as UTC-midnight milliseconds, or null while the default
+     * page is shown. It is saved with the instance state, so a rotation or a theme switch reloads
+     * the same day instead of falling back to today.
+     */
+    private Long selectedDate = null;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -62,9 +74,18 @@
 
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setTitle("历史上的今天");
-        // Formatted in the device's default time zone. The Chinese text holds no pattern letters,
-        // so it is printed literally around the year, month and day.
-        binding.toolbar.setSubtitle(new SimpleDateFormat("今天日期：yyyy年MM月dd日").format(new Date()));
+        // A day chosen before the activity was recreated is restored. The key is checked first,
+        // because a missing long would otherwise read back as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE);
+        }
+        if (selectedDate != null) {
+            binding.toolbar.setSubtitle(formatUtc("当前选择：MM月dd日", selectedDate));
+        } else {
+            // Formatted in the device's default time zone. The Chinese text holds no pattern
+            // letters, so it is printed literally around the year, month and day.
+            binding.toolbar.setSubtitle(new SimpleDateFormat("今天日期：yyyy年MM月dd日").format(new Date()));
+        }
 
         binding.toolbar.setNavigationOnClickListener(v -> {
             onBackPressed();
@@ -84,8 +105,11 @@
         // Up to 999 off-screen card views stay cached.
         binding.rv.setItemViewCacheSize(999);
 
-        // While a VPN is reported connected, no request, dialog or list is produced.
-        if (!Utils.isVPNConnected(HistoryActivity.this)) {
+        // A day restored from before a recreation is loaded again. Otherwise the default page is
+        // loaded; while a VPN is reported connected, no request, dialog or list is produced.
+        if (selectedDate != null) {
+            loadDay(selectedDate);
+        } else if (!Utils.isVPNConnected(HistoryActivity.this)) {
             Utils.LoadingDialog(context);
             OkHttpUtils
                     .get()
@@ -137,13 +161,14 @@
                     });
         }
 
-        // A new picker is built on each tap, preselected to today as UTC-midnight milliseconds.
+        // A new picker is built on each tap, preselected to the chosen day, or to today while none
+        // is chosen; both are UTC-midnight milliseconds.
         binding.fab.setOnClickListener(v -> {
             //构建器
             MaterialDatePicker<Long> materialDatePicker = MaterialDatePicker.Builder.datePicker().
                     setTitleText("选择日期")//设置标题
                     .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)//设置输入模式为日历模式
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())//设置默认选中
+                    .setSelection(selectedDate != null ? selectedDate : MaterialDatePicker.todayInUtcMilliseconds())//设置默认选中
                     .build();
             //展示选择框
             materialDatePicker.show(getSupportFragmentManager(), "选择日期");
@@ -151,53 +176,74 @@
             materialDatePicker.addOnPositiveButtonClickListener(selection -> {
                 // The selection is a UTC-midnight millisecond value, so it is formatted in UTC.
                 // Formatting it in a zone west of UTC would show the day before.
+                selectedDate = selection;
                 binding.toolbar.setSubtitle(formatUtc("当前选择：MM月dd日", selection));
-                if (!Utils.isVPNConnected(HistoryActivity.this)) {
-                    Utils.LoadingDialog(context);
-                    OkHttpUtils
-                            .get()
-                            .url("http://hao.360.com/histoday/" + formatUtc("MMdd", selection) + ".html")
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    Utils.loadDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    Utils.loadDialog.dismiss();
-                                    try {
-                                        // Both fields are cleared so the chosen day's events
-                                        // replace the earlier results instead of being appended.
-                                        map.clear();
-                                        listmap.clear();
-                                        String[] ss = Utils.JieQu(HistoryActivity.this, response, "<dl class=\"tih-item open\">", "<div class=\"doc-ft\">").split("<dl class=\"tih-item\">");
-                                        for (String s : ss) {
-                                            map = new HashMap<>();
-                                            map.put("time", Utils.JieQu(HistoryActivity.this, s, "</em>. ", "-"));
-                                            map.put("name", Utils.JieQu(HistoryActivity.this, s, Utils.JieQu(HistoryActivity.this, s, "</em>. ", "-") + "-", "</dt>"));
-                                            map.put("img", Utils.JieQu(HistoryActivity.this, s, "src=\"", "\""));
-                                            map.put("gk", Utils.JieQu(HistoryActivity.this, s, "<div class=\"desc\">", "</div>"));
-                                            listmap.add(map);
-                                        }
-
-                                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                                        HistoryAdapter historyAdapter = new HistoryAdapter(listmap);
-                                        historyAdapter.setOnItemClickListener((view, data, pos) -> {
-                                            Utils.CopyDialog(HistoryActivity.this, "事件概况", String.valueOf(listmap.get(pos).get("gk")).trim());
-                                        });
-                                        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                                        binding.rv.setAdapter(historyAdapter);
-
-                                    } catch (JsonSyntaxException | NullPointerException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                }
+                loadDay(selection);
             });
         });
+    }
+
+    /**
+     * Keeps the chosen day, if any, so that a recreated activity reloads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * Loads the page of one chosen day, given as UTC-midnight milliseconds, and shows its events
+     * in place of the earlier results. While a VPN is reported connected, no request, dialog or
+     * list is produced.
+     */
+    private void loadDay(long selection) {
+        if (!Utils.isVPNConnected(HistoryActivity.this)) {
+            Utils.LoadingDialog(context);
+            OkHttpUtils
+                    .get()
+                    .url("http://hao.360.com/histoday/" + formatUtc("MMdd", selection) + ".html")
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            Utils.loadDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+                            Utils.loadDialog.dismiss();
+                            try {
+                                // Both fields are cleared so the chosen day's events
+                                // replace the earlier results instead of being appended.
+                                map.clear();
+                                listmap.clear();
+                                String[] ss = Utils.JieQu(HistoryActivity.this, response, "<dl class=\"tih-item open\">", "<div class=\"doc-ft\">").split("<dl class=\"tih-item\">");
+                                for (String s : ss) {
+                                    map = new HashMap<>();
+                                    map.put("time", Utils.JieQu(HistoryActivity.this, s, "</em>. ", "-"));
+                                    map.put("name", Utils.JieQu(HistoryActivity.this, s, Utils.JieQu(HistoryActivity.this, s, "</em>. ", "-") + "-", "</dt>"));
+                                    map.put("img", Utils.JieQu(HistoryActivity.this, s, "src=\"", "\""));
+                                    map.put("gk", Utils.JieQu(HistoryActivity.this, s, "<div class=\"desc\">", "</div>"));
+                                    listmap.add(map);
+                                }
+
+                                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                                HistoryAdapter historyAdapter = new HistoryAdapter(listmap);
+                                historyAdapter.setOnItemClickListener((view, data, pos) -> {
+                                    Utils.CopyDialog(HistoryActivity.this, "事件概况", String.valueOf(listmap.get(pos).get("gk")).trim());
+                                });
+                                binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                                binding.rv.setAdapter(historyAdapter);
+
+                            } catch (JsonSyntaxException | NullPointerException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+        }
     }
 
     /**
